DownloadEntry2 offers accessors for the download id, addresses, lengths, status, progress, checksum and file path, but most are hollow: the setters discard their argument and the getters answer null or 0. Code tracking a download through such an entry silently loses everything it records. Each of these getters should return what its setter was last given, with setDownloadId changing the same id that getId returns. Untouched entries keep answering null or 0. toString should also show status, lengths and progress after its present content. Already serialized entries must stay readable; apart from id and downloadUrl, the newly kept values need not survive serialization.

The class presents a full set of download accessors, but most of them have nothing behind them. The setters for the id, the url, the two ReUrl values, the used url, both lengths, the status, the progress, the md5 and the file path have empty bodies. The matching getters mostly return a fixed null or 0. A caller gets no exception and no hint that the value it passes has gone nowhere.

Two of these pairs are broken in a slightly different way. getDownloadId returns the id field and getDownloadUrl returns the downloadUrl field, so the reading half is real, yet setDownloadId and setDownloadUrl ignore their argument. Here the storage already exists and only the assignment is absent. The other nine pairs need somewhere to keep their value as well.

A small example shows the effect. Take a new entry and call setTotalLength(2048) and then setCurrentLength(512). Under the present lines getTotalLength returns 0 and getCurrentLength returns 0, because the getters are constants. Anything computing a fraction from those two numbers divides zero by zero. With real storage the same calls give 2048 and 512.

The id behaves the same way. On a new entry, setDownloadId("a1") followed by getDownloadId() gives null today, and afterwards it gives "a1". I write to the existing id field and do not introduce a separate download id, because getDownloadId already reads id and a second field would break that link. The consequence is that setDownloadId now replaces whatever setId stored before it. That is visible to callers, so I say it in a comment on the method.

One alternative is to forward each call to the superclass. That would make sense if DownloadEntry has accessors with the same names, which it probably does, but nothing in these accessors relies on it, and the class already keeps its own title, downloadUrl and date. Holding the state in this class follows that existing pattern and does not depend on how the parent behaves. It also means that code reading DownloadEntry's own fields directly will probably not see these values, which is worth checking wherever such code exists.

The part that needs most care is serialization. The class implements Serializable, and I find no sign of a declared serialVersionUID next to the fields, so the runtime derives one from the shape of the class. Ordinary new fields would change that derived number, and reading an entry serialized earlier would then fail with an InvalidClassException. A change that is only meant to make setters work should not invalidate saved entries.

The derivation leaves out private transient fields, so I declare all nine new fields private transient. The derived number stays what it is, provided the non-private members keep their signatures, and they do: I only fill in bodies and rename one parameter, which plays no part in the calculation. The set of fields written to the stream stays the same too. It also means the status type does not have to be serializable for an entry to be written.

The price is that this state lasts only as long as the object. An entry that is written and read back has null or 0 for the nine new fields, which is exactly what the getters answer today, so nobody loses something they have. The id and downloadUrl sit in ordinary fields and do travel with the entry. Declaring an explicit serialVersionUID and storing everything would be the other route, but it needs the currently derived number to be pinned down first, and that is a decision about the stored format which I would rather keep separate. I record the reason beside the fields, so that nobody drops the transient keyword as a tidy-up.

I keep the setters plain. It is tempting to compute the progress from the current and total lengths, but setDownloadProgress takes a double and nothing here says whether it runs to 1 or to 100. Guessing a scale would give some callers wrong numbers. So the progress is whatever the caller passes: setDownloadProgress(37.5) reads back as 37.5 where it reads 0.0 today, and changing a length leaves it alone.

The same restraint applies to the status. There is a separate hasComplete flag with its own accessors, and I could try to keep the two in step. I do not know which status values should imply completion, and a caller that sets the flag explicitly would be surprised to see it flip. The two stay independent, and the comment on setDownloadStatus says so. Lengths are stored without range checks too, since a download may well report its total after the first bytes have arrived.

Defaults need no work. Fields of type long and double start at 0 and references start at null, and those are the very values the constant getters return now. An entry on which none of these setters is called therefore answers its getters as before. I leave out initializers, partly because they add nothing and partly because an initializer would run after the superclass constructor and could wipe a value if that constructor ever called one of these setters.

toString deserves a small extension, since an entry that tracks a download should show how far it has got. For a new entry given lengths 512 and 2048, the text today is DownloadEntry2{id='null', title='null', date='null', hasComplete=false}. Afterwards it continues past hasComplete=false with downloadStatus=null, currentLength=512, totalLength=2048, downloadProgress=0.0 before the closing brace. The existing part keeps its order and wording. I leave the addresses, the checksum and the path out, because they are long and say little about progress.

Some upkeep goes with this. The opening comment lists what the class holds and says what toString reports, so it has to mention the download state and the fact that it is not serialized. The setter for the third address also names its parameter downloadReUrl2, which would be misleading once the value is actually assigned, so the parameter takes the name of its own field. Java callers pass it by position and are unaffected.

A test should set every pair to a distinct value and read each one back, using different strings for downloadReUrl2 and downloadReUrl3 so that a crossed assignment shows up. It should check that setDownloadId is visible through getId, that an untouched entry still answers null and 0, and that setting lengths leaves the progress as it is. If the superclass allows a plain round trip, a serialization case should confirm that id and downloadUrl survive while the status comes back null. An entry serialized with the present class and kept as a fixture would guard readability best.

@@ -1,6 +1,8 @@
 /*
- * Extends DownloadEntry with its own id, title, downloadUrl, date and hasComplete fields and a set
- * of bean-style accessors. Its toString reports only these subclass fields.
+ * Extends DownloadEntry with its own id, title, downloadUrl, date and hasComplete fields, the state
+ * of the download, and a set of bean-style accessors. The download state is kept in memory only and
+ * is not serialized. Its toString reports only fields of this subclass, and leaves out the
+ * addresses, the md5 and the file path.
  */
 package com.dalsaria.flames.phrike.entity;
 
@@ -18,8 +20,26 @@
     String date;
     boolean hasComplete;
 
+    /**
+     * The download state is transient, so it lasts as long as the object and is not serialized.
+     * Private transient fields do not count towards the default serialVersionUID either, so
+     * entries that were serialized without them can still be read.
+     */
+    private transient String downloadReUrl2;
+    private transient String downloadReUrl3;
+    private transient String downloadUrlUsed;
+    private transient long totalLength;
+    private transient long currentLength;
+    private transient DownloadStatus downloadStatus;
+    private transient double downloadProgress;
+    private transient String md5;
+    private transient String downloadFilePath;
+
+    /**
+     * Writes the subclass's id, the same field setId writes.
+     */
     public void setDownloadId(String downloadId) {
-
+        this.id = downloadId;
     }
 
     /**
@@ -29,8 +49,11 @@
         return id;
     }
 
+    /**
+     * Unlike the transient download state, this url is serialized with the entry.
+     */
     public void setDownloadUrl(String downloadUrl) {
-
+        this.downloadUrl = downloadUrl;
     }
 
     public String getDownloadUrl() {
@@ -38,75 +61,98 @@
     }
 
     public void setDownloadReUrl2(String downloadReUrl2) {
-
+        this.downloadReUrl2 = downloadReUrl2;
     }
 
     public String getDownloadReUrl2() {
-        return null;
-    }
-
-    public void setDownloadReUrl3(String downloadReUrl2) {
-
+        return downloadReUrl2;
+    }
+
+    public void setDownloadReUrl3(String downloadReUrl3) {
+        this.downloadReUrl3 = downloadReUrl3;
     }
 
     public String getDownloadReUrl3() {
-        return null;
-    }
-
+        return downloadReUrl3;
+    }
+
+    /**
+     * Only records the value; downloadUrl and the ReUrl values stay as they are.
+     */
     public void setDownloadUrlUsed(String downloadUrlUsed) {
-
+        this.downloadUrlUsed = downloadUrlUsed;
     }
 
     public String getDownloadUrlUsed() {
-        return null;
+        return downloadUrlUsed;
     }
 
     public long getTotalLength() {
-        return 0;
-    }
-
+        return totalLength;
+    }
+
+    /**
+     * The length is stored as given, with no check against the current length.
+     */
     public void setTotalLength(long totalLength) {
-
+        this.totalLength = totalLength;
     }
 
     public long getCurrentLength() {
-        return 0;
-    }
-
+        return currentLength;
+    }
+
+    /**
+     * Does not touch the progress, which has its own setter.
+     */
     public void setCurrentLength(long currentLength) {
-
-    }
-
+        this.currentLength = currentLength;
+    }
+
+    /**
+     * Only the status changes; the hasComplete flag is independent of it and is set through
+     * setHasComplete.
+     */
     public void setDownloadStatus(DownloadStatus downloadStatus) {
-
+        this.downloadStatus = downloadStatus;
     }
 
     public DownloadStatus getDownloadStatus() {
-        return null;
-    }
-
+        return downloadStatus;
+    }
+
+    /**
+     * Returns the progress last set, on the caller's own scale. It is not derived from the
+     * current and total lengths.
+     */
     public double getDownloadProgress() {
-        return 0;
+        return downloadProgress;
     }
 
     public void setDownloadProgress(double downloadProgress) {
-
+        this.downloadProgress = downloadProgress;
     }
 
     public String getMd5() {
-        return null;
-    }
-
+        return md5;
+    }
+
+    /**
+     * The md5 is kept as given; no file is checked against it here.
+     */
     public void setMd5(String md5) {
-
+        this.md5 = md5;
     }
 
     public String getDownloadFilePath() {
-        return null;
-    }
-
+        return downloadFilePath;
+    }
+
+    /**
+     * Only records the path; no file is created or moved.
+     */
     public void setDownloadFilePath(String downloadFilePath) {
-
+        this.downloadFilePath = downloadFilePath;
     }
 
     public String getId() {
@@ -156,6 +202,10 @@
                 ", title='" + title + '\'' +
                 ", date='" + date + '\'' +
                 ", hasComplete=" + hasComplete +
+                ", downloadStatus=" + downloadStatus +
+                ", currentLength=" + currentLength +
+                ", totalLength=" + totalLength +
+                ", downloadProgress=" + downloadProgress +
                 '}';
     }
 }
